When the city list cannot be fetched, the caller only gets null. A server that refuses the request, a dropped connection and a reply that does not parse all look the same, and the details gathered along the way are thrown away. The home page therefore has nothing to base a useful message or a retry decision on. Let a caller that asks for it learn why a fetch failed, with the status or detail where there is one. A cancelled fetch should not be reported as a failure. Callers that do not ask must keep getting exactly what they get today.

The fetcher ends its work in getOrNull, so whatever goes wrong inside the guarded block comes out as a plain null. The header comment says as much: a non-success status, a null body and a failed parse each give a null result. The null-body branch even builds a message with the code and the status text, and that message never reaches anyone. The information exists at the moment of failure and is dropped one step later.

The home page view model calls CityListFetcher()() and hands the result to CityListResultHandler inside an onSuccess, so a null arrives there as an ordinary value. That call has to go on compiling and receiving City or null. This rules out changing the return type to a Result or letting the exceptions escape, since either would alter what that code sees. An optional callback on invoke, doing nothing by default, leaves the bare call as it is and lets an interested caller pass a lambda.

What the callback receives should not be a raw throwable, because then every caller would need to know which Retrofit, Moshi and I/O exceptions mean what. I prefer a small sealed class nested in the fetcher, with four cases: an HTTP refusal with its code and message, no reply, an unreadable reply with a detail text, and anything else with its cause. Nesting it keeps the names tied to the fetcher, and a when over it can be exhaustive.

Sorting purely by exception type at the end would be wrong for parsing. Moshi reports malformed JSON with an exception that is itself an IOException, and an empty text ends in an EOFException, which is one as well. Both would look like a broken connection. So the parse step gets its own try, which rethrows as a private UnreadableReplyException, and the null-body branch throws the same type with its existing message. Reading the body text stays outside that try, so a connection that dies halfway through still counts as no reply. I fetch the adapter before the try too, because a City type that Moshi cannot handle is a programming error and belongs in the last case.

Take a 200 reply whose body is the JSON literal null. At present fromJson returns null, the !! check throws, and the caller gets null with no explanation. Afterwards the caller still gets null, but the callback first receives UnreadableReply, whose detail is whatever message the failed check carries and is probably null. Take a 204 with status text No Content and no body: today the result is null and the text "httpCode: 204, httpMessage: No Content, response body is null" is lost, whereas afterwards that same text arrives as the detail.

Cancellation needs care. The guarded block catches every throwable, so a CancellationException ends as null as well. I keep that result, since changing it is a separate question, but I do not report it: leaving the screen is not a failed fetch, and a callback that shows an error at that point would be wrong. A coroutine timeout is also a CancellationException, so a caller that wraps the fetch in one learns of it from its own timeout, not from here.

The callback runs outside the guarded block, just before null is returned. It is therefore called at most once per fetch, never on success, and an exception thrown by the callback itself reaches the caller instead of being swallowed. The HTTP case relies on a non-success status travelling as Retrofit's HttpException, which is probably what the guarded block throws and should be confirmed when testing.

A test should use a fake SimpleHttpApi and pin down the pairing of result and report: a 503 gives null and Http with code 503, an IOException from the api gives NoReply, and both malformed JSON and an empty text give UnreadableReply, not NoReply. It should also check that a good reply returns the City with no report, that cancellation returns null with no report, and that the call without arguments still yields null for each failure.

@@ -2,7 +2,8 @@
  * Sends a request built by SimpleHttpUtil through a SimpleHttpApi taken from Koin, then parses the
  * JSON reply into a City. The request's method and jsonBody flag choose between GET, JSON POST and
  * form POST. A non-success status, a null body or a failed parse each give a null result, because
- * runCatching catches every throwable and getOrNull turns it into null.
+ * runCatching catches every throwable and getOrNull turns it into null. A caller that wants to know
+ * the reason passes a callback, which receives a Failure before the null is returned.
  */
 package com.galvovia.streetviewsatellitenavigation.module.home.viewModel
 
@@ -10,13 +11,35 @@
 import com.galvovia.streetviewsatellitenavigation.data.net.rtbus.City
 import com.squareup.moshi.Moshi
 import http.SimpleHttpApi
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
 
 class CityListFetcher {
-    suspend operator fun invoke(): City? {
+    /** Why a fetch gave no City. */
+    sealed class Failure {
+        /** The server answered with a non-success status. */
+        data class Http(val code: Int, val message: String) : Failure()
+
+        /** No complete reply arrived, for example because the connection failed. */
+        object NoReply : Failure()
+
+        /** The reply had no body, or one that does not parse to a City. */
+        data class UnreadableReply(val detail: String?) : Failure()
+
+        /** Anything else that went wrong during the fetch. */
+        data class Unexpected(val cause: Throwable) : Failure()
+    }
+
+    // Moshi reports some bad JSON as an IOException; this type keeps it apart from network errors.
+    private class UnreadableReplyException(message: String?, cause: Throwable? = null) :
+        Exception(message, cause)
+
+    // reportFailure is called at most once, before null is returned, and not for a cancelled fetch.
+    suspend operator fun invoke(reportFailure: (Failure) -> Unit = {}): City? {
         val request = SimpleHttpUtil.newRequest()
         request.addParam("city", "optype")
         request.addParam("user@mail.example", "uname")
@@ -62,12 +85,26 @@
                 }
                 // use closes the response body once its text has been read.
                 response.body()?.use { it.string() }
-                    ?: throw Throwable("httpCode: $code, httpMessage: $msg, response body is null")
+                    ?: throw UnreadableReplyException("httpCode: $code, httpMessage: $msg, response body is null")
             }.let {
-                // A reply that parses to null fails the !! check, and getOrNull then turns that
-                // failure into null too.
-                moshiBase.adapter(City::class.java).fromJson(it)!!
+                val adapter = moshiBase.adapter(City::class.java)
+                try {
+                    // A reply that parses to null fails the !! check, and getOrNull then turns that
+                    // failure into null too.
+                    adapter.fromJson(it)!!
+                } catch (e: Exception) {
+                    throw UnreadableReplyException(e.message, e)
+                }
             }
+        }.onFailure {
+            if (it !is CancellationException) reportFailure(toFailure(it))
         }.getOrNull()
     }
+
+    private fun toFailure(error: Throwable): Failure = when (error) {
+        is HttpException -> Failure.Http(error.code(), error.message())
+        is UnreadableReplyException -> Failure.UnreadableReply(error.message)
+        is IOException -> Failure.NoReply
+        else -> Failure.Unexpected(error)
+    }
 }
